A product whose input omits its delivery days ends up with a maximum of 3 and a minimum of 5. Any screen that shows the two as a range, or treats the maximum as the slowest case, then gets it backwards and can promise delivery too early. Code holding a product should be able to ask it for the soonest day, the latest day, and whether it is sure to arrive within a given number of days, and get a sensible answer whichever way round the two values are. The stored values and their defaults must stay as they are.

The two delivery properties are plain public ints, and the serialization constructor fills them independently. When the input has no maxDeliveryDays the field becomes 3, and when it has no minDeliveryDays the field becomes 5. So a product that says nothing about delivery carries a minimum larger than its maximum. Nothing around those assignments compares the two values or puts them in order, and the names give a reader no warning.

The consequence falls on whoever reads the fields. With both values absent, printing the minimum and then the maximum gives 5 to 3. Worse, a check such as maxDeliveryDays <= 4 compares 3 with 4 and says yes, although the same product also carries a 5. The class holds both numbers, so it is the right place to answer the question once instead of leaving each reader to discover the inversion.

The tempting move is to swap the two literals. I am not doing that. The comment beside them says the mask constructor uses the same literals and that both must stay in step, so it would mean changing the defaults for code-built products too. The serializer also compares properties such as category with their default before writing them, and it probably does the same for the delivery days, so changing the numbers only here could make an omitted value come back different. Sorting the values inside a constructor has a similar flaw: the fields would no longer hold what the input said.

Instead I leave the fields alone and add three small readers. earliestDeliveryDays() returns the smaller of the two bounds and latestDeliveryDays() the larger, using Math.min and Math.max. deliversWithin(int days) is true when the latest day is no greater than the argument. It goes by the latest day on purpose, because a promise to a buyer has to hold in the slow case; a product that might arrive in time but might not should answer no.

For the product with neither value in its input, the fields stay at 3 and 5, the earliest day is 3 and the latest is 5. deliversWithin(4) is then false and deliversWithin(5) is true, whereas the direct comparison on maxDeliveryDays accepts 4. For a product given a minimum of 2 and a maximum of 7, the readers return 2 and 7, exactly what the fields already say, so well-ordered data reads the same either way.

A half-supplied range deserves some care. If only a maximum of 10 arrives, the minimum stays 5 and the range is 5 to 10, which is reasonable. If only a minimum of 7 arrives, the maximum stays 3 and the range becomes 3 to 7, so the earliest day is more optimistic than the input. Once the object is built, a defaulted 3 looks the same as a supplied 3, so the readers cannot correct this without recording presence, and I don't think that is worth a new property. The latest day is still 7, so deliversWithin does not promise too much. Zero and negative numbers are simply ordered like any others; I add no validation.

Because the readers are methods and add no field, the positions and presence bits do not move, and callers that read maxDeliveryDays or minDeliveryDays directly get the same numbers as today. What does need attention is the documentation. The two fields should say that they hold raw values that may be out of order, and the comment at the defaults should point to the ordered readers, so that nobody later takes the inversion for a slip and flips one of the two places. The summary at the top should mention the readers too.

A test should pin the no-argument product at 3 and 5 through the new readers, with the raw fields still 3 and 5 the other way round. It should also cover an ordered pair, an equal pair, and the boundary of deliversWithin on both sides, since the comparison includes the day itself.

@@ -6,6 +6,8 @@
  * defaults and then delegates to the primary one, and the no-argument constructor takes that path
  * with every bit set. toString, hashCode and equals all walk the properties in the same
  * constructor order, and hashCode and equals treat doubles and nulls the same way.
+ * earliestDeliveryDays, latestDeliveryDays and deliversWithin read the two delivery-day bounds in
+ * order, whichever of the two properties holds the larger value.
  */
 package app.dto;
 
@@ -46,7 +48,15 @@
     public final List<ImageDTO> images;
     public final List<MediaDto> media;
     public final String lastUpdateDate;
+    /**
+     * Raw value as given or defaulted. It can be smaller than minDeliveryDays, as it is when both
+     * are defaulted, so use latestDeliveryDays() for the upper end of the range.
+     */
     public final int maxDeliveryDays;
+    /**
+     * Raw value as given or defaulted. It can be larger than maxDeliveryDays, so use
+     * earliestDeliveryDays() for the lower end of the range.
+     */
     public final int minDeliveryDays;
     public final String productName;
     public final double oldPrice;
@@ -179,7 +189,9 @@
         }
         // Missing delivery-day bounds default to 3 for maxDeliveryDays and 5 for minDeliveryDays.
         // These are the same literals as in the mask constructor, and both places must be kept in
-        // step.
+        // step. The larger default sits on the minimum, so the raw pair is out of order when both
+        // are missing. earliestDeliveryDays() and latestDeliveryDays() put the pair in order; the
+        // fields keep these values.
         this.maxDeliveryDays = (seen0 & 8192) == 0 ? 3 : maxDeliveryDays;
         this.minDeliveryDays = (seen0 & 16384) == 0 ? 5 : minDeliveryDays;
         if ((seen0 & 32768) == 0) {
@@ -439,6 +451,30 @@
     }
 
     /**
+     * Returns the smaller of the two delivery-day bounds, whichever property holds it. For
+     * example, the defaults maxDeliveryDays = 3 and minDeliveryDays = 5 give 3.
+     */
+    public int earliestDeliveryDays() {
+        return Math.min(this.minDeliveryDays, this.maxDeliveryDays);
+    }
+
+    /**
+     * Returns the larger of the two delivery-day bounds, whichever property holds it. For
+     * example, the defaults maxDeliveryDays = 3 and minDeliveryDays = 5 give 5.
+     */
+    public int latestDeliveryDays() {
+        return Math.max(this.minDeliveryDays, this.maxDeliveryDays);
+    }
+
+    /**
+     * Returns true when even the latest delivery day is no more than the given number of days. A
+     * product that only might arrive in time gives false.
+     */
+    public boolean deliversWithin(int days) {
+        return latestDeliveryDays() <= days;
+    }
+
+    /**
      * Each field is read into a local first and then concatenated in constructor order. Labels
      * match property names except productId, printed as "id", and productName, printed as "name".
      * Nulls print as "null", and lists print through their own toString.
